The achievements section of the profile always shows every row it has, so a long set pushes whatever follows it far down the page. Show only the first two rows at first. When there are more, put a line beneath them that gives the total and opens the rest, and lets the reader fold them away again. Sets that fit in two rows should look as they do today, and an opened section should stay open when scrolled out of view and back.

AchievementGrid loads its list into the achievements state, splits it into chunks of three and draws a Row for each chunk. Nothing limits how many rows that is, so the height of the section grows with the number of achievements. The grid probably sits in a scrolling profile page with other content after it, since its neighbours are extensions on LazyItemScope. Everything after it then moves further away with each row of achievements that is added, and the reader has no means of shortening the section.

I want the grid to start short and open on request. The smallest way is to keep the chunking as it is, hold the resulting rows in a value, and draw either all of them or the first two. A lazy grid with a fixed height is the other obvious idea, but nesting one vertical scroller in another makes for awkward scrolling and would still hide how many items there are. Cutting by rows and not by items also means that the folded view never ends in a half-filled row when more items follow.

With 14 achievements, the present code draws five rows, the last holding two cards and one empty cell. The new code draws two rows, six cards, and then a line reading 展开全部 14 项. Tapping it gives all five rows, with the same padding in the last one, and the line becomes 收起. With 6 achievements there are exactly two rows, so the comparison with the limit is false, no line appears, and the result is what it is now. With 7 there are three rows, so the line appears although it reveals only one card; I accept that to keep the rule simple. The empty list that exists before loading finishes has no rows and so shows no line either.

The open or folded choice needs more care than the list does. The list is fetched again by the LaunchedEffect whenever the grid enters composition, so plain remember is enough for it. The choice comes from the reader, and with remember it would probably be lost each time a lazy page disposes of the section. I use rememberSaveable for it, which a lazy list item restores on return. While the list is reloading the line is briefly absent, and once the items arrive the section comes back open.

The line itself is a small private composable built on BasicText and clickable, both from the foundation library that the grid's layout already comes from. BasicText takes no colour from a theme and would fall back to black, so I set a mid grey that reads on light and dark backgrounds. The Button role tells a screen reader that the text can be pressed. The signature of AchievementGrid does not change, and its comment needs to mention the folded start.

A test should pin down the boundary: six items give no line, seven give one. It should also check that the line shows the full total, that a tap reveals the seventh card, that a second tap hides it again, and that the open state survives a save and restore. One thing still has to be checked: an unlocked achievement late in the repository's order starts out hidden. I leave the order alone, and the total on the line at least makes clear that there is more to see.

@@ -3,20 +3,28 @@
 import achievement.AchievementCardContent
 import achievement.AchievementItem
 import achievement.AchievementRepository
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.coins.CoinLogRows
 import app.invite.StateSlotContent
 import app.onboarding.LoadAchievementsAction
@@ -30,19 +38,44 @@
 fun LazyItemScope.ProfileHeader(onVerify: () -> Unit, onMessages: () -> Unit, user: MutableState<User?>) =
     DaziContent(onVerify, onMessages, user, 4).drawUserCard(this, currentComposer, 0)
 
-/** The achievements, three to a row, each unlocked one marked; they load when shown. */
+/** How many rows of achievements show until the reader opens the rest. */
+private const val FOLDED_ACHIEVEMENT_ROWS = 2
+
+/**
+ * The achievements, three to a row, each unlocked one marked; they load when shown.
+ * A long set starts folded to its first rows, with a line beneath that opens or folds the rest.
+ */
 @Composable
 fun AchievementGrid(achievementRepository: AchievementRepository) {
     val achievements = remember { mutableStateOf<List<AchievementItem>>(emptyList()) }
+    val expanded = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(achievementRepository) { LoadAchievementsAction(achievementRepository, achievements)() }
+    val rows = achievements.value.chunked(3)
+    val shownRows = if (expanded.value) rows else rows.take(FOLDED_ACHIEVEMENT_ROWS)
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        achievements.value.chunked(3).forEach { row ->
+        shownRows.forEach { row ->
             Row(Modifier.fillMaxWidth()) {
                 row.forEach { item -> Box(Modifier.weight(1f)) { AchievementCardContent(item)(currentComposer, 0) } }
                 repeat(3 - row.size) { Box(Modifier.weight(1f)) {} }
             }
         }
+        if (rows.size > FOLDED_ACHIEVEMENT_ROWS) {
+            AchievementToggle(expanded.value, achievements.value.size) { expanded.value = !expanded.value }
+        }
     }
+}
+
+/** The line under a long grid: 展开全部 with the [total] when folded, 收起 when open. */
+@Composable
+private fun AchievementToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    BasicText(
+        text = if (expanded) "收起" else "展开全部 $total 项",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+    )
 }
 
 /** The ledger's heading: 成都币流水 and the count of rows. */
